The tests never tie each holder to the id it should carry. The holder test compares every public field with whatever its own annotation names, and it compares the registry ids as a set. If two elements read each other's ids, for example the axe and pickaxe holders, or the helmet and boots fields, every check still passes. The tool damages match and the armor slots come from the fields themselves, so nothing catches the swap. Each test should confirm that its item is the registry entry under its own expected id, so a swapped or misnamed holder fails where it happens.

registersEveryItemIntoItsHolder walks the public fields of the nine element classes. For each field it asserts that the value equals ForgeRegistries.ITEMS.getValue for the id in that field's own ObjectHolder annotation. It then compares the registry's key set with the twelve expected ids. Both checks look only at the annotations and the registry together. Neither checks that the field called RubyAxeItem.block is the item registered as "ruby_axe". A pair of holders pointing at each other's ids leaves the set of ids unchanged and keeps every field equal to its registry lookup, so that test passes.

The later tests do not close this gap. rubyToolsShareTheirTier pairs damage {1, 0, 1, 1, 3} with the tools by index. The axe and pickaxe share damage 1, the same tab and the same tier. Take the case where the axe's holder reads "ruby_pickaxe" and the pickaxe's holder reads "ruby_axe". Today index 0 gets the pickaxe, index 2 gets the axe, and every assertion holds. rubyArmorProtectsBySlot takes each piece from a field and checks that piece.slot matches the slot it was picked for. It never asks which id that piece is registered under. A helmet field that reads "ruby_armor_boots" still yields a HEAD-slot item whose slot check passes.

I want one small private helper, assertRegisteredAs, that takes a bare id and an item. It first asserts the item is not null, with the id as the message. It then asserts that the item is the same object as the registry value for "chironproject_readd:" plus that id. The null check comes first for the same reason assertRepairedWithRuby checks RubyItem.block first. If the holder was never filled and the id is missing, both sides would be null and assertSame would pass silently.

I could instead build a table of field names to ids inside registersEveryItemIntoItsHolder. But that test works through reflection over getFields, and its comment stresses that order is free. Putting the id checks into the tests that already hold each item by name keeps the pairing where the reader sees it. The ids then sit beside the damage, durability and protection arrays that are paired by the same index, and a failure points at the tool or slot that is wrong.

In creativeTabShowsTheRuby, the ruby gets checked against "ruby". foodsAreEaten checks the almond against "almond" and the cherry against "cherry" before its loop. The armor test gains an ids array in the same func_188454_b order as pieces: "ruby_armor_boots", "ruby_armor_leggings", "ruby_armor_chestplate", "ruby_armor_helmet". Inside the loop, each piece is checked against ids at its slot's index, right after the slot assertion. The tool test gains "ruby_axe", "ruby_hoe", "ruby_pickaxe", "ruby_shovel", "ruby_sword", paired by i with tools. Each tool is checked right after the cast.

Take the swapped axe and pickaxe again. Under the present lines, index 0 is the pickaxe, and its group, damage 1, attack speed -3 and tier values all match, so the test passes. Under the new lines, assertRegisteredAs("ruby_axe", tools[0]) looks up "chironproject_readd:ruby_axe". That returns the axe, not the pickaxe held at index 0, so the test fails and names "ruby_axe". For the LEGS slot, index 1 picks RubyArmorItem.legs, durability 450, protection 12, and now also id "ruby_armor_leggings". That id must resolve to that exact item.

Some comments become wrong and need mending. The armor comment speaks of "Both arrays", which now undercounts, and its LEGS example should name the leggings id. The tool comment describes the pairing by index and should mention the ids. The file header should say that each item is also checked against its own id. Nothing here loosens an existing check. All current assertions stay and run in the same order, with the new ones placed beside them.

The helper uses only what the file already calls: ForgeRegistries.ITEMS.getValue with a new ResourceLocation, assertNotNull with a message, and assertSame. assertSame has a message overload in the same JUnit assertions class, so no new imports are needed. An item registered under its expected id passes. A holder left empty fails on the null check, and a holder pointing at another item's id fails on the same-object check.

@@ -3,7 +3,8 @@
  * shared item registry. The nine element classes must have their holders filled with the very
  * objects the registry holds, and the registry must contain exactly the twelve expected ids. The
  * creative tab, the two foods, the ruby armor and the ruby tools must carry their expected values,
- * each repaired with the ruby item.
+ * each repaired with the ruby item. Each of those tests also checks its items against their own
+ * expected ids, so two holders reading each other's ids cannot pass.
  */
 package net.mcreator.chironproject_readd;
 
@@ -80,10 +81,13 @@
 		assertEquals(1, icon.count);
 		assertFalse(ChironprojectReaddItemGroup.tab.hasSearchBar());
 		assertSame(ChironprojectReaddItemGroup.tab, RubyItem.block.properties.group);
+		assertRegisteredAs("ruby", RubyItem.block);
 	}
 
 	@Test
 	void foodsAreEaten() {
+		assertRegisteredAs("almond", AlmondItem.block);
+		assertRegisteredAs("cherry", CherryItem.block);
 		for (Item food : new Item[]{AlmondItem.block, CherryItem.block}) {
 			assertSame(ItemGroup.field_78039_h, food.properties.group);
 			assertEquals(64, food.properties.maxStackSize);
@@ -100,14 +104,16 @@
 
 	@Test
 	void rubyArmorProtectsBySlot() {
-		// Both arrays are indexed by func_188454_b, which runs FEET 0, LEGS 1, CHEST 2, HEAD 3; so
-		// LEGS picks legs, durability 450 and protection 12.
+		// The arrays are indexed by func_188454_b, which runs FEET 0, LEGS 1, CHEST 2, HEAD 3; so
+		// LEGS picks legs, durability 450, protection 12 and id ruby_armor_leggings.
 		Item[] pieces = {RubyArmorItem.boots, RubyArmorItem.legs, RubyArmorItem.body, RubyArmorItem.helmet};
 		int[] durability = {390, 450, 480, 330}, protection = {4, 12, 10, 4};
+		String[] ids = {"ruby_armor_boots", "ruby_armor_leggings", "ruby_armor_chestplate", "ruby_armor_helmet"};
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
 			IArmorMaterial material = piece.material;
 			assertSame(slot, piece.slot);
+			assertRegisteredAs(ids[slot.func_188454_b()], piece);
 			assertSame(ItemGroup.field_78037_j, piece.properties.group);
 			assertEquals(durability[slot.func_188454_b()], material.func_200896_a(slot));
 			assertEquals(protection[slot.func_188454_b()], material.func_200902_b(slot));
@@ -125,10 +131,13 @@
 	void rubyToolsShareTheirTier() {
 		Item[] tools = {RubyAxeItem.block, RubyHoeItem.block, RubyPickaxeItem.block, RubyShovelItem.block, RubySwordItem.block};
 		// Paired by index with tools: axe 1, hoe 0, pickaxe 1, shovel 1, sword 3; all five share
-		// attack speed -3 and one tier.
+		// attack speed -3 and one tier. The ids follow the same order, so a tool whose holder reads
+		// another tool's id fails here even where their damage matches.
 		float[] damage = {1, 0, 1, 1, 3};
+		String[] ids = {"ruby_axe", "ruby_hoe", "ruby_pickaxe", "ruby_shovel", "ruby_sword"};
 		for (int i = 0; i < tools.length; i++) {
 			TieredItem tool = (TieredItem) tools[i];
+			assertRegisteredAs(ids[i], tool);
 			// Only the sword belongs to the field_78037_j tab; the other four belong to
 			// field_78040_i.
 			assertSame(tool == RubySwordItem.block ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.properties.group);
@@ -144,6 +153,13 @@
 		}
 	}
 
+	private static void assertRegisteredAs(String id, Item item) {
+		// Checked first because an empty holder and a missing id would both be null and let
+		// assertSame pass.
+		assertNotNull(item, id);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("chironproject_readd:" + id)), id);
+	}
+
 	private static void assertRepairedWithRuby(Ingredient ingredient) {
 		assertEquals(1, ingredient.stacks.length);
 		// Checked first because a missing injection would leave both sides null and let assertSame
